The SD-card result listener repeats itself, which makes its paging and seek logic harder to follow than it should be. The choice between ending a refresh and ending a load-more is written out in both the success and the error callback, the "record not found" toast is spelled out three times, and the record-type colours and a flag-driven search loop sit inline in an already long success callback. Please simplify this so that each rule is stated once and the success path reads clearly. Nothing visible may change: same playback, toasts, colours, log output and order of calls.

The success callback does several jobs at once: it settles the refresh layout, fills the file list, builds ruler segments and looks for a record at a requested time. None of that is wrong today. The trouble is that small rules are written out inline, some of them more than once, so a reader has to compare copies to learn whether they really agree. I want each rule stated once, with behaviour left exactly as it is.

The clearest duplicate is the way a page load is ended. Both onSuccess and onError test act.sdPage == 0 and then call finishRefresh() for the first page or finishLoadMore() for any other page. The two blocks are identical apart from indentation. If someone changes how the first page is closed in one callback and forgets the other, the spinner behaves differently after a success than after a failure. I move the branch into a private finishPageLoad() and call it at the same point in both callbacks.

The second duplicate is the toast for R.string.device_SD_record_not_found. It appears when an empty first page arrives while act.endTime is above 0, when the search over the loaded records finds nothing, and when a page of fewer than 50 entries still does not reach the target. The conditions differ and should stay where they are, because they carry the meaning. Only the show call is common, so showRecordNotFound() contains just that call and no condition of its own.

The third piece is the mapping from recordType to a colour string. It occurs only once, so this is about length rather than repetition: the when expression takes up much of the body of the loop that adds records, and it has nothing to do with paging. As segmentColor() it becomes a pure function of the record type. The parameter is a nullable String because the equals overload with an ignoreCase argument accepts a null receiver. The function therefore handles a null type as the inline code would, by falling through to null.

The search loop is the part that gains most in clarity. At present it sets a found flag to false, walks records.indices, and on a match sets the flag, possibly switches mode, starts playback and breaks. After the loop it clears act.endTime and consults the flag for the toast. The lookup and the reaction to it are tangled together, although the loop really computes one value, the index of the first matching record. The standard library's indexOfFirst expresses exactly that, and a negative index replaces the flag.

I keep the predicate inline rather than moving it to a method of its own. It needs targetTime, which is already in scope, and it is used in this one place. The debug line with the start and end of each record stays inside the lambda. Since indexOfFirst stops at the first match, the log still covers every record up to and including the matching one and nothing after it.

Order matters around playback. The click on clLivePlaySd must still come before act.playSdFile, and act.playSdFile must read act.endTime before it is reset to 0. I could fold the toast into an else branch beside the playback, but that would show the toast before act.endTime is cleared instead of after. The gain would be one condition, so I leave the reset between the two checks and keep today's sequence without having to argue about it.

Take a target of 165 seconds and two loaded records, the first spanning 300 to 360 seconds and the second 100 to 160 seconds. The target is not before the last record's start of 100, so the search runs. The present loop computes 290 to 370 for the first record and rejects it, then 90 to 170 for the second, sets found to true and calls playSdFile with 1. With indexOfFirst the same two ranges are computed and logged, the index is 1, and playSdFile receives 1 as well.

With a target of 200 seconds and only the 100 to 160 second record loaded, the range is again 90 to 170 and 200 lies outside it. Today found stays false, act.endTime becomes 0 and the toast appears. In the new form the index is -1, the playback block is skipped, act.endTime becomes 0 and the toast appears through the shared function. The bounds stay inclusive on both sides, so targets of exactly 90 and 170 still match.

One technical difference is that the present loop reads the list by position, while indexOfFirst walks it with an iterator. That would matter only if the list changed during the search. The predicate only calculates and logs, and the mode click and the playback call now happen after the search has ended, so nothing in this code alters the list while it is being traversed. The callbacks probably arrive on the main thread, which would also rule out a concurrent change from elsewhere.

No caller has to change. SplicingAct creates the listener with SdLoadListener(this, fragment), and neither the constructor nor the signatures of the callbacks are touched. All three new functions are private. The comment about recordType moves with the mapping it describes, and I reword it slightly because the function returns null for unknown types rather than passing it on. The comments about the 10-second margin, the mode switch and the clearing of act.endTime remain true where they stand.

Tests should pin down the behaviour that a careless version of this cleanup could break. For the search, that means the first match wins, both margins are inclusive, and a miss shows the toast exactly once and leaves act.endTime at 0. For the colours, a lower-case "aov" must give "#DD10B784" and an unknown type must give null. For the refresh layout, page 0 must end with finishRefresh() and page 1 with finishLoadMore(), both after a non-empty success and after an error that is not retried.

@@ -49,16 +49,12 @@
         if (msg.isEmpty() && act.sdPage == 0) {
             act.clearSdList()
             if (act.endTime > 0) {
-                UtilToast.show(act.getString(R.string.device_SD_record_not_found))
+                showRecordNotFound()
             }
         } else if (msg.isEmpty()) {
             fragment.getRefreshLayout()?.finishLoadMoreWithNoMoreData()
         } else {
-            if (act.sdPage == 0) {
-                fragment.getRefreshLayout()?.finishRefresh()
-            } else {
-                fragment.getRefreshLayout()?.finishLoadMore()
-            }
+            finishPageLoad()
             fragment.getRefreshLayout()?.setEnableLoadMore(true)
             fragment.updateEditLayout(false)
 
@@ -67,16 +63,7 @@
                 data.isChecked = selected
                 act.fileList.add(data)
 
-                // recordType is matched case-insensitively; unknown types pass a null color string
-                // to the segment.
-                val colorStr = when {
-                    data.recordType.equals("PIR", true)    -> "#DDF5B354"
-                    data.recordType.equals("KEY", true)    -> "#DD46E3BB"
-                    data.recordType.equals("LIVE", true)   -> "#DD29BFDF"
-                    data.recordType.equals("ALLTIME", true) ||
-                            data.recordType.equals("AOV", true)     -> "#DD10B784"
-                    else -> null
-                }
+                val colorStr = segmentColor(data.recordType)
                 // Segments are in seconds relative to act.sdStartTime: a startTime of 86_400_000
                 // ms with sdStartTime 82_800 gives 86_400 − 82_800 = 3_600.
                 act.binding!!.trvSplicingSdRuler.getTimePartList().add(
@@ -114,9 +101,7 @@
                 // start; otherwise the next page is fetched, and because endTime stays set this
                 // check runs again on that page.
                 if (targetTime >= records.last().startTime / 1000) {
-                    var found = false
-                    for (i in records.indices) {
-                        val record = records[i]
+                    val index = records.indexOfFirst { record ->
                         // Each record matches with a 10-second margin on both sides: a record
                         // spanning 100–160 s matches any target from 90 to 170, such as 165.
                         val start = record.startTime / 1000 - 10
@@ -125,29 +110,28 @@
                             javaClass.name,
                             "loadSdCard startTime : " + start + " , endTime : " + end + "}"
                         )
-                        if (start <= targetTime && targetTime <= end) {
-                            found = true
-                            // Switches to mode 1 through the same view click the UI uses, before
-                            // playback starts.
-                            if (act.currentMode != 1) {
-                                act.binding!!.clLivePlaySd.performClick()
-                            }
-                            act.playSdFile(i, act.endTime)
-                            break
+                        start <= targetTime && targetTime <= end
+                    }
+                    if (index >= 0) {
+                        // Switches to mode 1 through the same view click the UI uses, before
+                        // playback starts.
+                        if (act.currentMode != 1) {
+                            act.binding!!.clLivePlaySd.performClick()
                         }
+                        act.playSdFile(index, act.endTime)
                     }
                     // Cleared whether or not a match was found, so later pages no longer trigger
                     // seeking.
                     act.endTime = 0
-                    if (!found) {
-                        UtilToast.show(act.getString(R.string.device_SD_record_not_found))
+                    if (index < 0) {
+                        showRecordNotFound()
                     }
                 } else {
                     UtilLog.logDebug(javaClass.name, "sdPlayTime loadmore")
                     // A short page shows the not-found toast here, and the next page is still
                     // requested afterwards.
                     if (msg.size < 50) {
-                        UtilToast.show(act.getString(R.string.device_SD_record_not_found))
+                        showRecordNotFound()
                     }
                     act.sdPage = act.sdPage + 1
                     act.loadSdDatas()
@@ -181,14 +165,33 @@
         fragment.scrollToCloud(
             act.getString(R.string.http_code_other_2), R.drawable.vector_no_data_ufo
         )
+        finishPageLoad()
+        fragment.getRefreshLayout()?.setNoMoreData(true)
+
+        act.binding!!.trvSplicingSdRuler.getTimePartList().clear()
+        act.binding!!.trvSplicingSdRuler.postInvalidate()
+    }
+
+    // Page 0 is loaded by a refresh, every later page by a load-more.
+    private fun finishPageLoad() {
         if (act.sdPage == 0) {
             fragment.getRefreshLayout()?.finishRefresh()
         } else {
             fragment.getRefreshLayout()?.finishLoadMore()
         }
-        fragment.getRefreshLayout()?.setNoMoreData(true)
+    }
 
-        act.binding!!.trvSplicingSdRuler.getTimePartList().clear()
-        act.binding!!.trvSplicingSdRuler.postInvalidate()
+    private fun showRecordNotFound() {
+        UtilToast.show(act.getString(R.string.device_SD_record_not_found))
+    }
+
+    // recordType is matched case-insensitively; unknown types give a null color string.
+    private fun segmentColor(recordType: String?): String? = when {
+        recordType.equals("PIR", true)    -> "#DDF5B354"
+        recordType.equals("KEY", true)    -> "#DD46E3BB"
+        recordType.equals("LIVE", true)   -> "#DD29BFDF"
+        recordType.equals("ALLTIME", true) ||
+                recordType.equals("AOV", true)     -> "#DD10B784"
+        else -> null
     }
 }
